Looking up a loyalty-flow link in the test helpers means reading a chain of casts and string keys over a raw JSON tree. The shape of the CMS document is never stated, so it is hard to see which fields the tests depend on. Please make that shape explicit and the lookup readable. Callers must still get the URL and the redirect URI as a two-element array, and an unknown item id must still fail with the same message. A field missing from the requested link must still fail. It is acceptable that a malformed entry elsewhere in the document now fails the lookup too.

The link helper fetches the wrapped_loyalty_flow document and then does three jobs inside one try block: it downloads the body, it walks the JSON tree, and it picks out the entry whose item_id matches. The walk is all generic Gson nodes. It goes from parseString to getAsJsonObject to getAsJsonArray, then casts each JsonElement to a JsonObject, then calls get and getAsString for every value. To learn that a link has an item_id, a url object keyed by language and a redirect_uri, I have to reassemble that from string literals spread over nested calls.

Gson already offers the clearer idiom, which is binding the document to plain classes. I want three small private ones: LoyaltyFlow with its loyaltyUrls list, FlowLink with the three fields of an entry, and LocalizedUrl with en. SerializedName carries item_id and redirect_uri, so the Java fields can keep camel case. The shape is then declared in one place, and the lookup becomes a plain loop comparing itemId.

I also want the download apart from the search. A private loyaltyFlow method can keep the existing request and the try-with-resources around the Response, and return the bound document. The body is still read in full with string() before the response closes, so nothing lazy escapes the block. The loop over links then runs on ordinary objects, with no open response around it.

The return type is tempting to change as well, because [url, redirect_uri] as a String array is not self-explanatory. But LoyaltyDashboardTest takes element 0 of link("edit"), and ProfileLoginTest stores link("oauth2") in a String array and also passes it on to loginPage. Those lines have to go on compiling and receive the same two positions, so the array stays and only the way it is filled changes. The signature, including throws Exception, stays too.

Take a document with one entry whose item_id is edit, whose url has en set to "E", and whose redirect_uri is "R". Under the present lines link("edit") finds the entry and returns {"E", "R"}. Under the new ones FlowLink has itemId "edit", url.en "E" and redirectUri "R", and the result is again {"E", "R"}. Asking the same document for "nope" runs off the end of the loop in both versions and throws an AssertionError reading "no nope link".

Binding has one trap I must not fall into. When redirect_uri is absent, the present code calls getAsString on the null that get returns, and a NullPointerException stops the test. Gson instead leaves an unbound field null, so a naive version would return {"E", null} and the trouble would surface later, in whichever test uses the array. I therefore wrap both values in Objects.requireNonNull. With the example entry minus its redirect_uri, link("edit") still throws a NullPointerException, now with the message "redirect_uri of edit". An absent en behaves the same way with "url.en of edit", and an absent url object still fails when en is read from it.

An explicit JSON null differs slightly in its exception type. Today a null redirect_uri is a JsonNull node, and getAsString on it throws UnsupportedOperationException; afterwards it is the NullPointerException from requireNonNull. Either way the helper fails instead of handing out a null. A missing item_id on an entry visited before the match also fails as it does now, since equals is called on the field taken from the document.

The other difference is strictness. The present loop touches url and redirect_uri only on the matching entry, so an earlier or later entry whose url is a bare string goes unnoticed. Binding reads the whole list up front, and such an entry makes fromJson throw a JsonSyntaxException even when a different link is wanted. I accept that for a fixture the loyalty tests rely on, but it still has to be checked that every entry in the served document has url as an object. Languages other than en cause no trouble, because Gson ignores properties that have no matching field.

I considered keeping the tree and merely pulling the get calls into local variables. That would shorten the lines but leave the casts and the undeclared shape where they are. Binding url to a Map of language to address is another option, but the helper only ever reads en, and a one-field class says so directly. The three tree imports then give way to Gson and SerializedName, with List and Objects from java.util, and the header comment should mention the classes that mirror the document.

The existing callers probably pin the main path well enough, since they need real edit and oauth2 links to proceed. If I wrote a check for the helper itself, it would fix three things: the order of the two array elements, the "no nope link" message for an unknown id, and a failure, not a null element, when the requested entry lacks its redirect_uri.

@@ -3,7 +3,8 @@
  * registration client, create members with a fixed password and read loyalty-flow links straight
  * from the CMS JSON. Because network work runs on Rx threads while the UI runs on the main looper,
  * waitFor alternates looper idling with real sleeps until a condition holds. HostActivity shows
- * one fragment at a time and records the logout callback.
+ * one fragment at a time and records the logout callback. LoyaltyFlow, FlowLink and LocalizedUrl
+ * mirror the parts of the CMS document that link reads.
  */
 package com.dalsalor.android.loyalty;
 
@@ -16,9 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.ixrerex.android.fusion.ScreenText;
 import com.ixrerex.android.fusion.application.FusionApp;
 import com.ixrerex.identity.auth.client.IdentityAuthClient;
@@ -29,6 +29,8 @@
 import com.dalsalor.android.loyalty.dashboard.ui.dashboard.LoyaltyLogoutCallback;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -71,19 +73,24 @@
 
     /** A link of the CMS wrapped_loyalty_flow document, by its item id: [url, redirect_uri]. */
     static String[] link(String itemId) throws Exception {
+        for (FlowLink link : loyaltyFlow().loyaltyUrls) {
+            if (link.itemId.equals(itemId)) {
+                // Gson leaves a field null when the JSON lacks it, so fail here and not in the test.
+                return new String[]{
+                        Objects.requireNonNull(link.url.en, "url.en of " + itemId),
+                        Objects.requireNonNull(link.redirectUri, "redirect_uri of " + itemId)};
+            }
+        }
+        throw new AssertionError("no " + itemId + " link");
+    }
+
+    /** Fetches the CMS wrapped_loyalty_flow document. */
+    private static LoyaltyFlow loyaltyFlow() throws Exception {
         String cms = ApplicationProvider.getApplicationContext().getString(R.string.contentManagerServer);
         Request request = new Request.Builder().url(cms + "public/wrapped_loyalty_flow.json").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (JsonElement element : JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("loyaltyUrls")) {
-                JsonObject link = element.getAsJsonObject();
-                if (link.get("item_id").getAsString().equals(itemId)) {
-                    return new String[]{link.getAsJsonObject("url").get("en").getAsString(),
-                            link.get("redirect_uri").getAsString()};
-                }
-            }
+            return new Gson().fromJson(response.body().string(), LoyaltyFlow.class);
         }
-        throw new AssertionError("no " + itemId + " link");
     }
 
     /** Runs the main looper until the condition holds; network work runs on Rx threads. */
@@ -115,6 +122,27 @@
         return false;
     }
 
+    /** The part of the CMS wrapped_loyalty_flow document that link reads; Gson fills it in. */
+    private static final class LoyaltyFlow {
+        List<FlowLink> loyaltyUrls;
+    }
+
+    /** One entry of loyaltyUrls. */
+    private static final class FlowLink {
+        @SerializedName("item_id")
+        String itemId;
+
+        LocalizedUrl url;
+
+        @SerializedName("redirect_uri")
+        String redirectUri;
+    }
+
+    /** A link's address by language code; only the English one is read. */
+    private static final class LocalizedUrl {
+        String en;
+    }
+
     /** The app's screen that hosts the loyalty fragments and takes their callbacks. */
     public static class HostActivity extends AppCompatActivity implements LoyaltyLogoutCallback {
         boolean loggedOut;
